The payment-type dialog spells the reported type strings out in more than one place, and it uses two near-identical radio button listeners. A later edit could change one copy and miss the other, so the dialog would send the callback an inconsistent type. Each string should be defined once, and both buttons should share the same selection logic.

Today the dialog writes the literal "Alipay" twice. One copy is the initial value of `type` and the other is inside the `rb_ali` click listener. "Wechat" is written once, in the `rb_we_chat` listener. The two listeners are anonymous classes that differ only in the string they assign. These strings are exactly what the callback receives, so they act like a small protocol with the caller's `PayTypeSelectListener`. Keeping duplicate copies of them in scattered places invites drift. If someone edits the default but not the listener, the dialog reports two different spellings for the same choice.

I want to give the two values named constants and have one listener serve both buttons. That listener compares the tapped view to `rb_we_chat` and assigns the matching constant. I considered deriving the type from the buttons' checked state at confirm time, which the code sort of suggests. That would change behaviour, though: today only taps change `type`, and the layout may pre-check a button without touching the field. So I keep the tap-driven assignment and only collapse the duplication. The field stays private and keeps its name. The constants are private too, and the callback interface is untouched.

For the edge cases, the shared listener is attached only to `rb_ali` and `rb_we_chat`. Any view that is not `rb_we_chat` therefore maps to the Alipay value, which in practice means `rb_ali`. The initial value of `type` now refers to the constant that is declared below it. That is legal because a static field may be read from an instance initializer. The confirm handler, its null check and its comments stay as they are, and they remain true because `type` still only ever holds one of the two values.

The outcomes are the same before and after. Opening the sheet and confirming right away passes "Alipay" to the callback. Tapping the WeChat button and then confirming passes "Wechat". A test should pin those two strings down, and also check that tapping WeChat and then Alipay reports "Alipay".

@@ -30,7 +30,11 @@
      * Holds "Alipay" or "Wechat" according to the most recently tapped radio button, and is the
      * exact string passed to the callback.
      */
-    private String type = "Alipay";
+    private String type = TYPE_ALIPAY;
+
+    /** The only values ever reported to the callback; each radio button maps to exactly one. */
+    private static final String TYPE_ALIPAY = "Alipay";
+    private static final String TYPE_WECHAT = "Wechat";
 
     private OnPayTypeSelectClick onPayTypeSelectClick;
     private Context mContext;
@@ -58,19 +62,15 @@
             }
         });
 
-        rb_ali.setOnClickListener(new View.OnClickListener() {
+        // Both radio buttons share one listener; the tapped view decides the reported type.
+        View.OnClickListener payTypeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "Alipay";
+                type = v == rb_we_chat ? TYPE_WECHAT : TYPE_ALIPAY;
             }
-        });
-
-        rb_we_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "Wechat";
-            }
-        });
+        };
+        rb_ali.setOnClickListener(payTypeClick);
+        rb_we_chat.setOnClickListener(payTypeClick);
 
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
